The challenge rankings view is given the full list of a challenge's ranking entries, but it only ever shows the photo of the first one, so every other entry is out of reach. Screens should be able to opt in to browsing: tapping the photo moves on to the next entry and returns to the first after the last. Binding equal entries again must not throw the user back to the first photo, while different entries start from the first. Screens that don't opt in must look and behave exactly as they do now.

Today `ChallengeRankings` carries `rankingEntries` as a list, yet `setChallengeRankings` passes only `rankingEntries.first()` to `photoView.setPhoto`. The comment above the data class says the same thing: only the first element is ever used. The need is therefore not for more data, because the view already receives it. What is missing is a way to reach the second and later entries, and some memory of which entry is on display.

Browsing has to be opt-in. `RankingsFragment` and `NewOnBoardingRankingsDelegate` both construct `ChallengeRankings`, and neither has asked for a photo that reacts to taps. An onboarding screen in particular probably wants the photo to stay still. I add `canBrowsePhotos` as the last constructor parameter with a default of `false`, so a call that passes the present four values still compiles and gets the first photo as before. The flag belongs in the data class rather than in a separate setter, because it then arrives together with the entries it governs and the two cannot get out of step.

I considered having the view report taps through a callback and leaving the choice of the next entry to the host. That would push the index, the wrap-around and the rebinding rule into each screen, although the view already holds the list and already knows how to draw an entry. I also considered letting the caller pass the index to show, but the caller would still have to detect the tap. Keeping the position inside the view is the smaller solution, and nothing outside this class needs to know about it.

Two private fields hold the state: `browsableEntries` and `displayedEntryIndex`. When browsing is off, the list I compare against is empty, whatever `rankingEntries` contains. If the newly computed list differs from `browsableEntries`, I store it and reset the index to 0; if it is equal, the index stays. This keeps a useful invariant: while `browsableEntries` is empty the index is 0, and otherwise the index is within its bounds. Reading `rankingEntries[displayedEntryIndex]` is therefore safe inside the existing `isNotEmpty()` check.

Take three entries A, B and C with `canBrowsePhotos` set to true. Under the present code there is no such option, and binding the list shows A every time, whatever the user does. With the new code, binding shows A with index 0, and two taps show B and then C, leaving the index at 2. Binding an equal list again at that point, perhaps because the vote text has changed, draws C again. A third tap computes `(2 + 1) % 3`, which is 0, and shows A. If the same list is bound with the flag left at its default, `browsableEntries` stays empty, the index stays 0 and A is drawn, just as `first()` does now.

The rebinding rule depends on list equality, and so on how `RankingEntry` defines `equals`, which still has to be checked. If it is a data class whose fields include something that changes between refreshes, such a refresh sends the user back to the first photo. I accept that, because the alternative of keeping the bare index is worse: after a reordering, the same position could silently point at a different photo. Starting again from the first entry is predictable, and it is also what every binding does today.

I store a copy made with `toList()` instead of the caller's own list. If a caller kept a mutable list, removed an element and bound it again, comparing the list with itself would report no change, and an index of 2 could then point past the end of a list of two. With a copy, the comparison sees the shorter list and resets the index. The copy also means that a tap between two bindings works on the entries that were actually bound.

The click listener needs care. A tap is only useful when there are at least two entries, so I set the listener when `browsableEntries.size > 1`. Otherwise the photo would swallow touches without any visible effect, and those touches might be meant for a clickable parent. When a later binding no longer supports browsing, the listener has to go. Calling `setOnClickListener(null)` is not sufficient, since Android's `View.setOnClickListener` makes the view clickable even for null, so I also set `isClickable` to false. I do this only if this class installed the listener earlier, which `isBrowsingListenerSet` records. Screens that never opt in therefore have no click property of `photoView` touched at all.

An empty list deserves a separate look. Today it leaves `photoView` as it was, and I keep that. With browsing on, an empty list also replaces `browsableEntries`, so the old photo may remain visible but tapping it no longer steps through entries that have been superseded. When entries arrive again, they start from the first one.

Drawing now happens from two places, the binding and the tap, so the `setPhoto` call moves into a private `showPhoto(rankingEntry)`. The rounded corners with the `size_8` radius, the zero margin and the single-photo mask are the same, in the same order, so a photo reached by tapping gets the same treatment as the first one. The comments that say only the first photo is used, and the one that names `setChallengeRankings` as the only user of the synthetic accessors, would become false, so I correct them too.

A test should pin down the default first: with four arguments and several entries, the first entry is shown and `photoView` gains no click listener. With browsing on, it should check the order of entries across taps, including the return to the first, and that rebinding equal entries keeps the position while different entries reset it. It should also cover a single entry, and a switch from browsing on to off, after which the photo is no longer clickable. The position is not saved when the view is recreated, so a recreated view starts from the first photo; that seems acceptable for this feature.

@@ -1,6 +1,6 @@
 /*
- * Shows a challenge's rank, vote count and first ranking photo in a layout inflated into this
- * ConstraintLayout. Each constructor inflates the layout, and only after that can
+ * Shows a challenge's rank, vote count and one ranking photo, by default the first, in a layout
+ * inflated into this ConstraintLayout. Each constructor inflates it, and only after that can
  * setChallengeRankings reach the child views it fills. The isPractice flag picks both the rank
  * label string and the vote icon, while the two text values are shown exactly as given.
  */
@@ -19,14 +19,23 @@
 
 class ChallengeRankingsView : ConstraintLayout {
 
-    // Holds display-ready values: votes and levelRank go straight into text views, and only the
-    // first element of rankingEntries is ever used.
+    // Holds display-ready values: votes and levelRank go straight into text views. Only the first
+    // element of rankingEntries is used unless canBrowsePhotos is set, which lets the user tap the
+    // photo to step through all of them.
     data class ChallengeRankings(
         val votes: String,
         val levelRank: String,
         val rankingEntries: List<RankingEntry>,
-        val isPractice: Boolean
+        val isPractice: Boolean,
+        val canBrowsePhotos: Boolean = false
     )
+
+    // The entries a tap on photoView steps through, empty while browsing is off, and the position
+    // of the one on display, which is 0 whenever the list is empty.
+    private var browsableEntries: List<RankingEntry> = emptyList()
+    private var displayedEntryIndex = 0
+
+    private var isBrowsingListenerSet = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,7 +64,8 @@
 
     private fun initView() {
         // Adds the layout's children to this view; the synthetic accessors used by
-        // setChallengeRankings look up their ids among these children, so every constructor has to
+        // setChallengeRankings and the photo functions below it look up their ids among these
+        // children, so every constructor has to
         // run this.
         inflate(context, R.layout.view_challenge_rankings, this)
     }
@@ -86,23 +96,53 @@
                 )
             )
 
-            // With an empty list photoView is left as it was. Otherwise the first entry is shown
-            // with the size_8 dimension as the radius on all four corners and no margin, followed
-            // by the single-photo mask, in that list order.
+            // Binding equal entries again keeps the photo the user has browsed to. The copy keeps
+            // later changes to the caller's list from going unnoticed here.
+            val newEntries: List<RankingEntry> =
+                if (canBrowsePhotos) rankingEntries.toList() else emptyList()
+            if (newEntries != browsableEntries) {
+                browsableEntries = newEntries
+                displayedEntryIndex = 0
+            }
+            updateBrowsingListener()
+
+            // With an empty list photoView is left as it was.
             if (rankingEntries.isNotEmpty()) {
-                // The corner and mask transformations apply to practice and regular challenges.
-                photoView.setPhoto(
-                    rankingEntry = rankingEntries.first(),
-                    transformations = listOf(
-                        RoundedCornersTransformation(
-                            radius = context.resources.getDimensionPixelOffset(R.dimen.size_8),
-                            margin = 0,
-                            cornerType = RoundedCornersTransformation.CornerType.ALL
-                        ),
-                        PhotoMaskTransformation(ContextCompat.getDrawable(context, R.drawable.view_single_photo_mask))
-                    )
-                )
+                showPhoto(rankingEntries[displayedEntryIndex])
             }
         }
     }
+
+    private fun updateBrowsingListener() {
+        if (browsableEntries.size > 1) {
+            photoView.setOnClickListener { showNextPhoto() }
+            isBrowsingListenerSet = true
+        } else if (isBrowsingListenerSet) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+            isBrowsingListenerSet = false
+        }
+    }
+
+    private fun showNextPhoto() {
+        displayedEntryIndex = (displayedEntryIndex + 1) % browsableEntries.size
+        showPhoto(browsableEntries[displayedEntryIndex])
+    }
+
+    // Shows the entry with the size_8 dimension as the radius on all four corners and no margin,
+    // followed by the single-photo mask, in that list order, for practice and regular challenges.
+    private fun showPhoto(rankingEntry: RankingEntry) {
+        photoView.setPhoto(
+            rankingEntry = rankingEntry,
+            transformations = listOf(
+                RoundedCornersTransformation(
+                    radius = context.resources.getDimensionPixelOffset(R.dimen.size_8),
+                    margin = 0,
+                    cornerType = RoundedCornersTransformation.CornerType.ALL
+                ),
+                PhotoMaskTransformation(ContextCompat.getDrawable(context, R.drawable.view_single_photo_mask))
+            )
+        )
+    }
 }
